The hero portrait grid allocates more than it needs to while scrolling. Every time a non-picked hero cell is bound, a new grey transformation is built. Every greying pass also rebuilds its colour filter and allocates a fresh full-size bitmap instead of reusing one from Glide's bitmap pool. Cell binding and the greyed portraits should churn less memory, with exactly the same look and cache behaviour.

The hot path is getView, which the list calls for every cell that scrolls into view. For a non-picked hero it passes `new GreyTransformation(context)` to `bitmapTransform`, so every bind of a grey cell allocates a transformation object. That object serves no purpose beyond the first one, because `getId` returns the constant "grey" and all instances already share one cache key. Inside `transform` the cost is higher. Each call builds a new `ColorMatrix` from a 20-float array and wraps it in a new `ColorMatrixColorFilter`, although the matrix never changes. It then calls `Bitmap.createBitmap` for the output and ignores the `BitmapPool` that Glide hands in. The existing comment says so outright: the pool is not used.

I want one transformation per adapter, created lazily from getView, and one filter per transformation, built in its constructor. getView runs on the main thread, so a plain null check on a field is enough for the lazy creation. A single instance can see concurrent `transform` calls on Glide's decode threads. The `Paint` therefore stays per call, because it is cheap and mutable. Only the filter is shared, and drawing only reads it. I considered keeping everything per call and only adding pooling. The per-bind transformation is pure garbage, though, and removing it is trivial.

For the output bitmap I ask the pool for an ARGB_8888 bitmap of the source's width and height. Glide's pool `get` clears a reused bitmap to transparent before returning it, which matters because portraits with transparent edges must not show stale pixels from an earlier decode. When the pool has nothing to give, it returns null and I fall back to `Bitmap.createBitmap` with the same size and config as today. The output still keeps the source dimensions, and `outWidth` and `outHeight` remain unused. I rewrite the comment in `transform` so it no longer claims the pool is ignored.

Take a 120×120 non-picked portrait as an example. Today each transform allocates a new 120×120×4 = 57,600-byte bitmap plus a matrix and a filter. Each bind also allocates a transformation, even when Glide serves the greyed result from cache. With the change, the bind allocates nothing for the transformation after the first grey cell. The transform draws into a recycled 57,600-byte bitmap whenever the pool holds one of that size. A picked hero takes the other branch and is unaffected in both versions. The matrix values, alpha passthrough and the "grey" id stay exactly as they are, so cached results keep their keys.

Each adapter gets its own transformation, and each match detail row creates a left and a right adapter, so there are at most two per row. That is fine. A test should check that two non-picked positions bound through the same adapter share one transformation instance. It should also check that a transform over a pooled, previously dirty bitmap yields the same pixels as one over a freshly created bitmap, and that the output size equals the source size whatever `outWidth` and `outHeight` are.

@@ -75,9 +75,22 @@
             Glide.with(context).load(lineup.getHero_logo()).crossFade().placeholder(R.mipmap.default_vp_logo).into(holder.image);
         } else {
             // 未选中的英雄头像显示为灰色
-            Glide.with(context).load(lineup.getHero_logo()).crossFade().bitmapTransform(new GreyTransformation(context)).placeholder(R.mipmap.default_vp_logo).into(holder.image);
+            Glide.with(context).load(lineup.getHero_logo()).crossFade().bitmapTransform(getGreyTransformation()).placeholder(R.mipmap.default_vp_logo).into(holder.image);
         }
         return convertView;
+    }
+
+    private GreyTransformation greyTransformation;
+
+    /**
+     * One grey transformation serves every non-picked cell of this adapter; all instances share
+     * the same id anyway, so building a new one on each getView call only adds garbage.
+     */
+    private GreyTransformation getGreyTransformation() {
+        if (greyTransformation == null) {
+            greyTransformation = new GreyTransformation(context);
+        }
+        return greyTransformation;
     }
 
     class LineupViewHolder {
@@ -89,22 +102,31 @@
      */
     public class GreyTransformation extends BitmapTransformation {
 
+        // Built once per transformation; drawing only reads it, so concurrent decodes can share it.
+        private final ColorMatrixColorFilter filter;
+
         public GreyTransformation(Context context) {
             super(context);
+            // 灰度颜色矩阵
+            ColorMatrix colorMatrix = new ColorMatrix(new float[]{0.33F, 0.59F, 0.11F, 0.0F, 0.0F, 0.33F, 0.59F, 0.11F, 0.0F, 0.0F, 0.33F, 0.59F, 0.11F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+            // The three colour rows are identical, so red, green and blue each get the same
+            // weighted sum of the source channels; the fourth row passes alpha through unchanged.
+            filter = new ColorMatrixColorFilter(colorMatrix);
         }
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            // Allocates a new ARGB_8888 bitmap of the source's own size; outWidth, outHeight and
-            // the pool are not used, so the output keeps the source dimensions.
-            Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+            // The output keeps the source dimensions; outWidth and outHeight are not used. A pooled
+            // ARGB_8888 bitmap of that size is reused when one is free (the pool hands it back
+            // cleared), otherwise a new one is allocated.
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             Canvas c = new Canvas(result);
             Paint paint = new Paint();
-            // 灰度颜色矩阵
-            ColorMatrix colorMatrix = new ColorMatrix(new float[]{0.33F, 0.59F, 0.11F, 0.0F, 0.0F, 0.33F, 0.59F, 0.11F, 0.0F, 0.0F, 0.33F, 0.59F, 0.11F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-            // The three colour rows are identical, so red, green and blue each get the same
-            // weighted sum of the source channels; the fourth row passes alpha through unchanged.
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(filter);
             c.drawBitmap(toTransform, 0.0F, 0.0F, paint);
             return result;
